The day chart background decides in several separate places whether its horizontal axis runs by sample or by minute, and the shaded behavior bands and their icons each carry their own copy of the position logic for both cases. Someone who adjusts how a tagged period is placed has to repeat the work four times, and a missed copy would leave an icon away from its band. Please have the axis choice and the placement of a tagged period each stated once, with bands, icons, grid and debug output exactly as they are today.

The background has two horizontal axes. When heartRateGraph and brokenLineContinuous are both set and there are samples, positions count samples; otherwise they count minutes of the day. That choice is the root of everything here, and the code spells it out again wherever it needs it: in initBackground, in initBehavior and in initBehaviorBitmap, with a nested variant in onDraw where per_width is chosen.

The heavier repetition sits in the behavior drawing. initBehavior has a loop for the sample axis and another for the minute axis, and initBehaviorBitmap has the same pair. All four fetch the tag, look up its BehaviorLabel by tagType, turn the start and stop times into positions and scale them by per_width. Only the last step differs: one method fills a rectangle, the other calls setBitmap at the middle of the period.

The risk is drift. The band and its icon must agree on where a period lies, yet nothing ties the two calculations together. If I changed the start position in the sample loop of initBehavior and forgot its twin, the icon would sit over the wrong part of the band, and nothing would fail loudly. The skip rule for empty periods is copied in the same way.

The two axes differ in one more respect that I have to keep. On the sample axis a period whose start and stop land on the same position is skipped, both as band and as icon. On the minute axis there is no such test: a period that starts and stops in the same minute still gets its icon, over a band of no width. A careless merge would apply the skip everywhere and make those icons vanish, so the rule has to ask about the axis as well.

My plan is to name the axis question once, as isSampleAxis, and to have one method, getBehaviorSubscripts, return the start and stop of a tag in the units of the current axis. A small companion, isBehaviorDrawn, holds the skip rule. The band method and the icon method then each become a single loop that differs only in what it paints.

I considered folding the two methods into one loop that paints the band and the icon together. That would be shorter still, but onDraw deliberately paints bands, then the grid, then icons, and its comments say why: the grid stays visible over the bands and does not cross the icons. One pass would break that order, so the two methods stay and only the shared calculation moves out.

I also considered returning pixel positions instead of axis positions. The sample loop compares positions before scaling, and I prefer to keep it so. With exactly one sample, per_width is a division by zero in float arithmetic, so it is infinite for any positive plot width, and zero times infinity is not a number. A comparison after scaling would then call the two ends different and let the period through, while comparing the raw positions skips it when both are 0.

Take a sample-axis case where per_width is 100 and a tag resolves to positions 0.5 and 1.5. Today initBehavior builds a rectangle from 50 to 150, and initBehaviorBitmap computes (150 + 50) / 2 and places the icon around 100. Under the new lines both methods receive the pair 0.5 and 1.5, the rule lets it through, and the same multiplications give 50, 150 and 100. If both positions were 2, neither version paints anything.

For the minute axis, take per_width of 0.5, which a 720 px plot gives, and a tag from minute 600 to minute 660. The present code yields a band from 300 to 330 with the icon around 315. The new code puts 600 and 660 into a float array, which holds such small whole numbers exactly, and arrives at the same 300, 330 and 315. A tag with both ends at minute 600 still gets a zero-width rectangle and an icon around 300.

The choice of per_width in onDraw becomes three flat cases. With samples on the sample axis it divides the plot by the sample count less one; with both flags set but an empty list it takes the whole plot width; otherwise it uses the minute step. These are the same outcomes as the nested form. The empty case looks odd, since the behavior loops then work in minutes while a step is a full plot wide, which pushes most bands far off to the right. That is how it behaves now, and a change meant only to remove repetition should leave it alone.

onDraw also tests twice whether there is any behavior to draw: the satrtBehavior flag, a list that is not null and a list that is not empty. I give that one name, hasBehavior, because the band pass and the icon pass must always run together or not at all. The null check stays first, before the size is read.

Some small details need care. The label lookup stays ahead of the skip rule, so a tagType outside the list fails at the same point as before, even for a period that would be skipped. Each method still sets BehaviorPaint only where it did: the band loop changes its colour, and the icon loop does not. That matters because the same paint probably goes on to the bitmap drawing, where its alpha could count.

The debug line with the two positions is written today only by the band loop on the sample axis. Putting it inside the shared calculation would write it twice for each frame, once for bands and once for icons, so I leave it in initBehavior behind the axis check. The cost is a few extra lines, but the log reads as it does now. All the new methods are private, so nothing changes for code that uses the view.

A test should draw onto a recording canvas and pin the rectangles, the icon positions and their order on both axes. The cases I care about most are a period that collapses to one position on the sample axis, which must paint nothing, and a period within one minute on the minute axis, which must still show its icon. A single-sample list and an empty list with both flags set complete the set, along with a check that a null tag list draws only the grid.

@@ -163,13 +163,10 @@
         // Continuous mode spreads n samples over the plot so sample i sits at i * per_width, with
         // the first on the left edge and the last on the right; with no samples the whole width
         // becomes one step.
-        if (heartRateGraph && brokenLineContinuous) {
-            if (dataList.size() == 0) {
-                per_width = width - paddingRight;
-            } else {
-                per_width = (width - paddingRight) / (dataList.size() - 1);
-            }
-
+        if (isSampleAxis()) {
+            per_width = (width - paddingRight) / (dataList.size() - 1);
+        } else if (heartRateGraph && brokenLineContinuous) {
+            per_width = width - paddingRight;
         } else {
             // Minute mode: a 720 px plot gives 0.5 px per minute, so 12:00 (minute 720) lands at x
             // = 360.
@@ -189,7 +186,7 @@
         highZoom = drawHeight / (((int) (dataMAX / highMinScale) + 1) * highMinScale);
 
         // Bands go first so the grid drawn next stays visible on top of them.
-        if (satrtBehavior&&behaviorTagRespsBeans!=null&&behaviorTagRespsBeans.size()!=0) {
+        if (hasBehavior()) {
 
             initBehavior(canvas);
         }
@@ -197,7 +194,7 @@
         initBackground(canvas);
 
         // Icons are drawn last so the grid does not cross them.
-        if (satrtBehavior&&behaviorTagRespsBeans!=null&&behaviorTagRespsBeans.size()!=0) {
+        if (hasBehavior()) {
             initBehaviorBitmap(canvas);
         }
 
@@ -216,6 +213,20 @@
     }
 
 
+    /**
+     * True when x positions count samples of dataList; otherwise they count minutes of the day.
+     */
+    private boolean isSampleAxis() {
+        return heartRateGraph && brokenLineContinuous && dataList.size() != 0;
+    }
+
+    /**
+     * True when there are behavior periods to draw and drawing them is switched on.
+     */
+    private boolean hasBehavior() {
+        return satrtBehavior && behaviorTagRespsBeans != null && behaviorTagRespsBeans.size() != 0;
+    }
+
     private void initBackground(Canvas canvas) {
 
         float initX = 0;
@@ -223,7 +234,7 @@
 
         // The sample-based axis needs at least one sample, because it reads the first and last
         // entries.
-        if (heartRateGraph && brokenLineContinuous && dataList.size() != 0) {
+        if (isSampleAxis()) {
             int listSize = dataList.size();
 
 
@@ -457,69 +468,33 @@
 
     private void initBehavior( Canvas canvas){
 
-        // In sample mode a tag's start and stop times become fractional sample indexes, with the
-        // stop search starting from the start index, and bands of zero width are skipped.
-        if (heartRateGraph && brokenLineContinuous && dataList.size() != 0) {
-
-            for (int i = 0; i < behaviorTagRespsBeans.size(); i++) {
-                BeanGetBehavior.BehaviorTagRespListBean.BehaviorTagRespsBean behaviorTagRespsBean = behaviorTagRespsBeans.get(i);
-                // tagType must be a valid index into behaviorLabelList.
-                BehaviorLabel behaviorLabel = behaviorLabelList.get(behaviorTagRespsBean.getTagType());
-                float satrtSubscript = getDateBrokenLineSubscript( 0, behaviorTagRespsBean.getTagStartTime());
-                float stopSubscript = getDateBrokenLineSubscript(satrtSubscript, behaviorTagRespsBean.getTagStopTime());
-                Log.d(TAG, "satrtSubscript: "+satrtSubscript+"stopSubscript"+stopSubscript);
-
-                if (satrtSubscript!=stopSubscript) {
-                    RectF rectF = new RectF(per_width * satrtSubscript, externalBubble, stopSubscript * per_width, drawHeight + externalBubble);
-                    BehaviorPaint.setColor(getResources().getColor(behaviorLabel.getThinColor()));
-                    canvas.drawRoundRect(rectF, 0, 0, BehaviorPaint);
-                }
-
-            }
-
-        } else {
-
-            // In minute mode the band runs from the start minute to the stop minute times
-            // per_width, and from the top of the plot to its bottom.
-            for (int i = 0; i < behaviorTagRespsBeans.size(); i++) {
-                BeanGetBehavior.BehaviorTagRespListBean.BehaviorTagRespsBean behaviorTagRespsBean = behaviorTagRespsBeans.get(i);
-                BehaviorLabel behaviorLabel = behaviorLabelList.get(behaviorTagRespsBean.getTagType());
-                float satrt = per_width * getDateSubscript(behaviorTagRespsBean.getTagStartTime());
-                float stop = per_width * getDateSubscript(behaviorTagRespsBean.getTagStopTime());
-
-                RectF rectF = new RectF(satrt, externalBubble, stop, drawHeight + externalBubble);
+        for (int i = 0; i < behaviorTagRespsBeans.size(); i++) {
+            BeanGetBehavior.BehaviorTagRespListBean.BehaviorTagRespsBean behaviorTagRespsBean = behaviorTagRespsBeans.get(i);
+            // tagType must be a valid index into behaviorLabelList.
+            BehaviorLabel behaviorLabel = behaviorLabelList.get(behaviorTagRespsBean.getTagType());
+            float[] subscripts = getBehaviorSubscripts(behaviorTagRespsBean);
+            if (isSampleAxis()) {
+                Log.d(TAG, "satrtSubscript: " + subscripts[0] + "stopSubscript" + subscripts[1]);
+            }
+
+            if (isBehaviorDrawn(subscripts)) {
+                // The band runs from the top of the plot to its bottom.
+                RectF rectF = new RectF(per_width * subscripts[0], externalBubble, per_width * subscripts[1], drawHeight + externalBubble);
                 BehaviorPaint.setColor(getResources().getColor(behaviorLabel.getThinColor()));
                 canvas.drawRoundRect(rectF, 0, 0, BehaviorPaint);
             }
-
-
         }
     }
 
     private void initBehaviorBitmap(Canvas canvas){
-        if (heartRateGraph && brokenLineContinuous && dataList.size() != 0) {
-
-            for (int i = 0; i < behaviorTagRespsBeans.size(); i++) {
-                BeanGetBehavior.BehaviorTagRespListBean.BehaviorTagRespsBean behaviorTagRespsBean = behaviorTagRespsBeans.get(i);
-                BehaviorLabel behaviorLabel = behaviorLabelList.get(behaviorTagRespsBean.getTagType());
-                float satrtSubscript = getDateBrokenLineSubscript( 0, behaviorTagRespsBean.getTagStartTime());
-                float stopSubscript = getDateBrokenLineSubscript(satrtSubscript, behaviorTagRespsBean.getTagStopTime());
-
-                if (satrtSubscript!=stopSubscript) {
-                    // The icon sits on the top edge of the plot at the band's horizontal middle.
-                    setBitmap(canvas, (stopSubscript*per_width+ satrtSubscript * per_width) / 2, externalBubble, behaviorLabel.getImg());
-                }
-            }
-
-        } else {
-
-            for (int i = 0; i < behaviorTagRespsBeans.size(); i++) {
-                BeanGetBehavior.BehaviorTagRespListBean.BehaviorTagRespsBean behaviorTagRespsBean = behaviorTagRespsBeans.get(i);
-                BehaviorLabel behaviorLabel = behaviorLabelList.get(behaviorTagRespsBean.getTagType());
-                float satrt = per_width * getDateSubscript(behaviorTagRespsBean.getTagStartTime());
-                float stop = per_width * getDateSubscript(behaviorTagRespsBean.getTagStopTime());
-
-                setBitmap(canvas, (stop+satrt) / 2, externalBubble, behaviorLabel.getImg());
+        for (int i = 0; i < behaviorTagRespsBeans.size(); i++) {
+            BeanGetBehavior.BehaviorTagRespListBean.BehaviorTagRespsBean behaviorTagRespsBean = behaviorTagRespsBeans.get(i);
+            BehaviorLabel behaviorLabel = behaviorLabelList.get(behaviorTagRespsBean.getTagType());
+            float[] subscripts = getBehaviorSubscripts(behaviorTagRespsBean);
+
+            if (isBehaviorDrawn(subscripts)) {
+                // The icon sits on the top edge of the plot at the band's horizontal middle.
+                setBitmap(canvas, (per_width * subscripts[1] + per_width * subscripts[0]) / 2, externalBubble, behaviorLabel.getImg());
             }
         }
     }
@@ -557,6 +532,27 @@
         return subscript;
     }
 
+    /**
+     * Start and stop of a tag in steps of per_width: fractional sample indexes on the sample axis,
+     * with the stop search starting from the start index, and minutes of the day otherwise.
+     */
+    private float[] getBehaviorSubscripts(BeanGetBehavior.BehaviorTagRespListBean.BehaviorTagRespsBean behaviorTagRespsBean) {
+        String satrtTime = behaviorTagRespsBean.getTagStartTime();
+        String stopTime = behaviorTagRespsBean.getTagStopTime();
+        if (isSampleAxis()) {
+            float satrtSubscript = getDateBrokenLineSubscript(0, satrtTime);
+            return new float[]{satrtSubscript, getDateBrokenLineSubscript(satrtSubscript, stopTime)};
+        }
+        return new float[]{getDateSubscript(satrtTime), getDateSubscript(stopTime)};
+    }
+
+    /**
+     * Periods of zero width are skipped on the sample axis only.
+     */
+    private boolean isBehaviorDrawn(float[] subscripts) {
+        return !isSampleAxis() || subscripts[0] != subscripts[1];
+    }
+
     private String setText(String str,float width){
         return  str;
     }
